Once the commodity detail HTML load ends with a page or an unsuccessful status, the view stays marked as loading, so every later attempt silently does nothing. Someone who gets an error from the server cannot retry on that view. Make the loading mark hold only while a load is really running, whatever its outcome, so that a later start fetches again, including after a success. Two starts at the same moment must still produce only one request.

The run guards itself with the view's loading flag: if the flag is clear it sets it and makes the request, otherwise it does nothing. The only place that clears it is the catch block. The branch for an unsuccessful status posts the error task and ends, and the success branch sets the UI, dismisses the dialog and ends, both with the flag still set. The comment above the branches says as much. So a flag that is meant to say "a load is in progress" really says "a load has started and has not thrown".

Take a response whose status.success is false. Today the first run leaves the flag true, so a second run reads true and returns without a request, and so does every run after it. An exception from the same request leaves the flag false and a second run does go out. A refusal reported by the server is at least as worth retrying as a thrown exception, so that difference makes no sense. With the new lines the first run leaves the flag false and the second one sends its request. After a success the second run also fetches again, where today it is ignored.

The obvious shortcut is a finally block that clears the flag, but it would run after the error task has been posted. The handler could then show the error, and a quick retry could start, while the flag is still set, and that retry would be lost. The catch block already clears first and posts afterwards, so I follow that order in the unsuccessful branch. The status is read into a local before the flag is released, so a new run that replaces the response cannot change which status the posted task carries. On success I release last, after setUI and the dismissal, so a new run cannot swap the response while its HTML is being handed over, nor have its dialog dismissed by the old run.

Once the flag is released after every outcome, runs can start again more often, and the opening check deserves a closer look. It reads the flag and sets it in two separate steps. If two threads arrive together with the flag false, both can read false and both send a request. I put the check and the set under one lock, and the release under the same lock, which also makes a release on one thread visible to the next thread that claims. The lock is held only around the flag, never during the request.

I lock on the view because the flag belongs to it. The view creates its task with itself as the argument, so locking on the task would probably do as well, but the view stays correct even if a second task is ever made for it. If the view also writes the flag directly somewhere, that write would not take this lock, which still has to be checked. The same goes for any code that treats the flag left set after a success as a sign that the page is already loaded.

A test should pin down that the flag is clear after each of the three outcomes, that it is already clear when the error task is posted, and that a second run after an unsuccessful status makes a second request. It should also hold one request open, start another run and expect just one call. The header comment needs to state the new rule, and the remark about the flag staying set has to go.

@@ -3,7 +3,8 @@
  * success it sets the view's UI and dismisses the loading dialog. On an unsuccessful status it
  * posts CommodityHtmlPostTask to the view's handler to show the error. On an exception it clears
  * the loading flag, dismisses the dialog and posts CommodityErrorDialogTask. The view's loading
- * flag makes a run that starts while one is in progress do nothing.
+ * flag is set only while a run is in progress: a run that starts in that time does nothing, and
+ * every outcome clears the flag so that a later run loads again.
  */
 package unnamed;
 
@@ -18,31 +19,53 @@
         view = commoditydetailpageview;
     }
 
+    // Checks and sets the loading flag in one step, so that only one of two runs starting together
+    // goes on to the request. Returns false if another run holds the flag.
+    private boolean beginLoading()
+    {
+        synchronized(view)
+        {
+            if(CommodityDetailPageView.isLoading(view))
+                return false;
+            CommodityDetailPageView.setLoading(view, true);
+            return true;
+        }
+    }
+
+    private void endLoading()
+    {
+        synchronized(view)
+        {
+            CommodityDetailPageView.setLoading(view, false);
+        }
+    }
+
     public final void run()
     {
-        if(!CommodityDetailPageView.isLoading(view))
+        if(beginLoading())
         {
-            CommodityDetailPageView.setLoading(view, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try
             {
                 CommodityDetailPageView.setResponse(view, ApiClient.requestHtml(CommodityDetailPageView.getContext(view), CommodityDetailPageView.getRequest(view).zid, CommodityDetailPageView.getRequest(view).actionId, "", CommodityDetailPageView.getRequest(view).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getRequest(view), true));
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
-                // Only the exception path below clears the loading flag; on both branches here it
-                // stays set.
                 if(!CommodityDetailPageView.getResponse(view).status.success)
                 {
                     ActionResult actionresult = CommodityDetailPageView.getResponse(view).status;
+                    // Clear the flag before the error can show, so that a retry made from there
+                    // is not ignored.
+                    endLoading();
                     CommodityDetailPageView.getHandler(view).post(new CommodityHtmlPostTask(this, actionresult));
                 } else
                 {
                     view.setUI(CommodityDetailPageView.getContext(view), CommodityDetailPageView.getResponse(view).detail.html);
                     CommodityDetailPageView.getLoadingDialog(view).dismiss();
+                    endLoading();
                 }
             }
             catch(Exception exception)
             {
-                CommodityDetailPageView.setLoading(view, false);
+                endLoading();
                 CommodityDetailPageView.getLoadingDialog(view).dismiss();
                 CommodityDetailPageView.getHandler(view).post(new CommodityErrorDialogTask(this, exception));
                 return;
